The matter reply handlers trust every field of an incoming UDP reply. A header without a reply code, or an empty current user, makes them throw a NullPointerException back into the network layer. A sender UID padded with blanks is not recognised as the current user, so our own invitation can be stored as a received letter. A cached broadcast entry without a matter id is still looked up as if it were valid. Malformed or incomplete replies should be ignored quietly, with no crash and no wrong letters or history.

Both public entry points start by calling `header.getReqsonseCode().equals("0000")`, and their empty `else if` branches repeat that call for "0002", "0001" and "0004". A null header or a null reply code therefore throws a NullPointerException before anything else runs. In `recivedMatterInvite` the try block catches only JSONException, so the exception goes straight back to the network dispatcher, which calls both methods for every matching reply. Malformed UDP input is exactly the sort of thing these handlers should absorb and not pass on.

I want to read the reply code once, through a small private helper. It returns null when the header or its code is missing, and otherwise the code trimmed. The comparisons then become `"0000".equals(code)` and the same for the other codes, so a missing code matches no branch and the call does nothing. Trimming follows the file's own lead: the cache lookup already uses `getSeriesNumberTrim()`, which suggests header fields can arrive padded. A code of " 0000" is probably still a success and should be treated as one. For a well-formed "0000" nothing changes.

In `saveRecivedMatterInvite` the sender comes from `json.getString("FROM")`, and `cuid.equals(uid)` decides whether the invitation is our own. There are two weaknesses here. If `cuid` is null, `cuid.equals` throws a NullPointerException, and the caller's catch does not cover it. The comparison is also exact, so a padded " u7 " from a user whose cuid is "u7" passes the check. That invitation is then stored as a letter, the letter count goes up, and a notification fires for an invitation we sent ourselves.

I plan to read the sender with `optString("FROM")` and trim it, and to compare it with a trimmed copy of `cuid`. An empty sender, an empty current user, or equal values all return early. A missing FROM used to throw a JSONException that was swallowed. Now it yields an empty sender and an early return, so the visible result is the same and the path no longer depends on an exception. I keep passing the untrimmed `cuid` to the holders so their storage keys do not change. The sender passed on is the trimmed one, which seems the right value to keep. I also fix the comment above `recivedMatterInvite`, because it still says a missing FROM throws.

In `broadcastSuccess` I want an empty `cuid` to return before the cache lookup, since a confirmation cannot belong to an unknown user. Then there is the case of a cached entry whose body is null or blank. Today that body is passed as MATID to `MatterInfoHolder.query` and `MatterInvitHolder.getInvits`. Those probably find nothing for an empty id, but they may also fail on null. If they throw, the catch logs the error and the entry stays in the cache, so every later acknowledgement hits it again. An entry without a matter id can never be confirmed. I drop it right away and return. I test only for emptiness, after trimming a copy, and I still pass the body unchanged to the holders. That way a valid id stored with padding is looked up exactly as before.

One alternative is to wrap each public method in a catch of Exception. That would hide the NullPointerExceptions, but it would also hide real faults in the holders, and it would do nothing about the padded-UID case, which throws nothing and simply stores the wrong thing. Another alternative is to move the cache delete into a finally block. That changes the documented rule that an exception before the delete keeps the entry, which a retry path may depend on. I leave that rule as it is. Only the empty-body entry is deleted early.

Here are some examples. A reply header with a null code in `recivedMatterInvite` throws a NullPointerException today and afterwards does nothing. A "0000" reply with data {"FROM":" u7 ", ...} and cuid "u7" currently saves a letter from " u7 " and adds one to the letter count. Afterwards it returns without any side effect. With cuid null and FROM "u1", the current code throws from `cuid.equals`, and the new code returns quietly. In `broadcastSuccess`, a matching cache entry with body "" today queries the holders with "". Afterwards it deletes the entry at once and records no history.

Edge cases to watch: a null header in `broadcastSuccess` never reaches `header.getSeriesNumberTrim()`, because the code check fails first. FROM holding a number is still read as text, as `getString` did. The empty branches for "0002", "0001" and "0004" keep their meaning and become null-safe. The class comment needs one more sentence describing how invalid input is handled.

Tests should cover the following. A null header and a null code in both methods must not throw. A padded sender that equals the current user must store nothing. A null or empty cuid must be ignored in both paths. A cached entry with a blank body must be deleted without touching `HistoryHolder`. A normal "0000" invitation and a normal confirmation must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * and broadcasts a MATTER message-from event. broadcastSuccess confirms one of our own broadcasts:
  * it finds the cached outgoing entry by user, trimmed series number and type, attaches the
  * invitees to the stored matter, records history and deletes the cache entry. Only reply code
- * "0000" is acted on.
+ * "0000" is acted on. A missing header or reply code, an empty current user or sender, and a
+ * cached entry without a matter id are treated as invalid input and ignored; such a cache entry
+ * is dropped. Reply codes and UIDs are compared without surrounding blanks.
  */
 package com.drarazo.weimi.data;
 
@@ -37,9 +39,10 @@
 public class MatterBroadcastService {
 
 	public static void recivedMatterInvite(UDPProtocolHeader header, String data, String cuid) {
-		// Null or empty data becomes "{}". Any JSONException, including a missing FROM field, is
-		// swallowed here.
-		if (header.getReqsonseCode().equals("0000")) {
+		// Null or empty data becomes "{}". A missing header or reply code matches no branch and is
+		// ignored. Any JSONException is swallowed here; a missing FROM field no longer throws.
+		String code = responseCode(header);
+		if ("0000".equals(code)) {
 			try {
 				if (StringUtils.isEmpty(data))
 					data = "{}";
@@ -47,11 +50,11 @@
 				saveRecivedMatterInvite(header, new JSONObject(data), cuid);
 			} catch (JSONException e) {
 			}
-		} else if (header.getReqsonseCode().equals("0002")) {
+		} else if ("0002".equals(code)) {
 
-		} else if (header.getReqsonseCode().equals("0001")) {
+		} else if ("0001".equals(code)) {
 
-		} else if (header.getReqsonseCode().equals("0004")) {
+		} else if ("0004".equals(code)) {
 
 		}
 	}
@@ -60,9 +63,13 @@
 		MatterInfo matterInfo = MatterInfo.paser4Invit(json);
 
 		if (matterInfo != null) {
-			String uid = json.getString("FROM"); // 发件人的UID
-			// Invitations with an empty sender, or sent by the current user, are ignored.
-			if (StringUtils.isEmpty(uid) || cuid.equals(uid))
+			// 发件人的UID. A missing FROM field counts as an empty sender. Both UIDs are compared
+			// without surrounding blanks so a padded UID of the current user is still recognised.
+			String uid = trimToEmpty(json.optString("FROM"));
+			String self = trimToEmpty(cuid);
+			// Invitations with an empty sender, for an unknown current user, or sent by the current
+			// user are ignored.
+			if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(self) || self.equals(uid))
 				return;
 
 			MatterLetterHolder.saveOrUpdate(matterInfo, uid, cuid);
@@ -75,7 +82,11 @@
 	}
 
 	public static void broadcastSuccess(UDPProtocolHeader header, String cuid) {
-		if (header.getReqsonseCode().equals("0000")) {
+		String code = responseCode(header);
+		if ("0000".equals(code)) {
+			// A confirmation cannot be matched to an unknown current user.
+			if (StringUtils.isEmpty(trimToEmpty(cuid)))
+				return;
 
 			// The lookup key is user, trimmed series number and type. With no matching entry, for
 			// example a second acknowledgement after the entry was deleted, nothing happens.
@@ -85,6 +96,12 @@
 
 			try {
 				String MATID = cacheInfo.getBody();
+				if (StringUtils.isEmpty(trimToEmpty(MATID))) {
+					// An entry without a matter id can never be confirmed; it is dropped so it does
+					// not linger as a pending broadcast.
+					CacheInfoHolder.delete(cacheInfo);
+					return;
+				}
 				MatterInfo matterInfo = MatterInfoHolder.query(MATID);
 				List<PersonInfo> invits = MatterInvitHolder.getInvits(MATID);
 				if (matterInfo != null) {
@@ -100,13 +117,28 @@
 				// An exception thrown before the delete leaves the cache entry in place.
 				WeiMiLog.e("MatterBroadcastService", "", e);
 			}
-		} else if (header.getReqsonseCode().equals("0002")) {
+		} else if ("0002".equals(code)) {
 
-		} else if (header.getReqsonseCode().equals("0001")) {
+		} else if ("0001".equals(code)) {
 
-		} else if (header.getReqsonseCode().equals("0004")) {
+		} else if ("0004".equals(code)) {
 
 		}
 	}
 
+	/**
+	 * Returns the reply code of the header without surrounding blanks, or null when the header or
+	 * its code is missing, so a malformed reply is never taken for a success.
+	 */
+	private static String responseCode(UDPProtocolHeader header) {
+		if (header == null)
+			return null;
+		String code = header.getReqsonseCode();
+		return code == null ? null : code.trim();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
